When a dynamic page contains more than one image billboard, only the first one reaches the app. Every later billboard is lost during mapping: it is neither the page's separate billboard nor among the page's components, so editorial content disappears without a trace.

The first image billboard should still be delivered separately and not be repeated in the components. Any further image billboard should stay in the components, at its original place among the others. Consumers of the component items may therefore meet image billboards there. Pages with one billboard or none must map as they do today.

The mapper reads `components.items` twice. For `items` it filters out every element that is a `DynamicPageComponent.ImageBillboard`, and for `billboard` it takes the first element of that type. The two expressions only complement each other when there is at most one billboard. From the second billboard on, an element fails the filter and is not picked by `firstOrNull` either, so it ends up nowhere in the result.

The comment above `billboard` openly says that a second billboard is dropped, but it gives no reason for it. The comment above `items` speaks of "the image billboard" in the singular, so I read the loss as a consequence of assuming one billboard per page rather than as a wish to hide content. The cause is that the filter excludes by type, while the selection picks a single element. The exclusion has to concern exactly the element that was selected.

The example in the existing comment shows the difference. For `[Billboard A, Row, Billboard B]`, the present lines give `billboard` A and `items` `[Row]`, and B is gone. With the new logic the first billboard is found at index 0, only that position is left out, and the result is `billboard` A with `items` `[Row, Billboard B]`. Every input component then appears exactly once, either in `billboard` or in `items`.

I want both values to come from one decision, so a private function, `splitFirstBillboard`, finds the index once and derives both the billboard and the remaining list from it. I could keep two separate expressions and only change the filter, but then the rule for which billboard is the first would again live in two places that can drift apart. The result is a `Pair` that is destructured at the call, which seems enough for a private function with one caller.

I compare positions rather than values. Filtering with `it != billboard` looks simpler, but if a page carries the same billboard twice and the two compare as equal, that condition removes both and brings the same loss back. With an index, `[Billboard A, Row, Billboard A]` gives `billboard` A and `items` `[Row, Billboard A]`. The order of the remaining components is preserved, because `filterIndexed` goes through the list from start to end.

A page without a billboard needs no special branch. `indexOfFirst` then returns -1, `getOrNull(-1)` yields null, and no position equals -1, so `items` holds all components. That is what the present code gives as well. A page with one billboard is also unaffected, wherever the billboard sits: `[Row, Billboard A]` leads to `billboard` A and `items` `[Row]` before and after. An empty list gives a null billboard and an empty list.

I considered moving all billboards into the separate slot, but `Page.Dynamic` receives a single billboard there, so that would mean changing the model and everything that reads it. Leaving later billboards among the components needs no model change, because an image billboard is itself a `DynamicPageComponent` and the converted list already carries it. What still has to be checked is that the screen drawing the component items handles that type inside the list. It probably does, or at least has a branch for it, but until now this mapper has never handed it one in that position.

The signature of `invoke` and the order of the `Page.Dynamic` arguments stay as they are, so `toDynamicPage()`, which simply calls `PageMapper().invoke(this)`, compiles unchanged and only gets richer items for pages with several billboards. The new function names its return type, so `ImmutableList` has to be imported next to `toImmutableList`. Two comments also need attention: the one at `components.copy` claims that the items no longer contain a billboard, which stops being true, and the description at the top should say what happens to further billboards.

A test should pin down the lists rather than just the billboard. The important case is two different billboards with a row between them, asserting that the first is `billboard` and that `visibleComponents` carries the row followed by the second. I would add two equal billboards, to protect the comparison by position, and two adjacent ones at the start. A page with a single billboard after a row and a page with none should confirm that the existing results hold.

@@ -1,8 +1,9 @@
 /*
  * Turns dynamic page query data into a Page.Dynamic, or null when the response holds no dynamic
- * page. It converts the components and splits the first image billboard off from the listed items.
- * It also builds an optional program header and attaches the first impression trigger and the EPG
- * channel navigation. Because it implements Function1, an instance can be called like a function.
+ * page. It converts the components and splits the first image billboard off from the listed items,
+ * where any further billboard keeps its place among the other components. It also builds an
+ * optional program header and attaches the first impression trigger and the EPG channel
+ * navigation. Because it implements Function1, an instance can be called like a function.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import be.zaltator.vrtnu.data.models.DynamicPageComponent
 import be.zaltator.vrtnu.data.models.Page
 import be.zaltator.vrtnu.data.models.ProgramHeader
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 class PageMapper : Function1<DynamicPageQuery.Data, Page.Dynamic?> {
@@ -27,14 +29,9 @@
         // A missing page, or a page that is not a dynamic page, ends mapping here with null.
         val dynamicPage = page?.onDynamicPage ?: return null
         val components = dynamicPage.components.toDynamicPageComponents()
-        // The image billboard is passed separately and left out of the regular components
-        val items = components.items
-            .filter { it !is DynamicPageComponent.ImageBillboard }
-            .toImmutableList()
-        // Only the first billboard is kept. For example, [Billboard A, Row, Billboard B] gives
-        // items [Row] and billboard A, and B is dropped entirely.
-        val billboard = components.items
-            .firstOrNull { it is DynamicPageComponent.ImageBillboard } as? DynamicPageComponent.ImageBillboard
+        // The first image billboard is passed separately and left out of the regular components.
+        // Any further billboard stays a regular component.
+        val (billboard, items) = splitFirstBillboard(components.items)
         val title = dynamicPage.title
         val pageType = dynamicPage.pageType.toPageType()
         val header = dynamicPage.header?.programHeaderFragment?.let { fragment ->
@@ -66,7 +63,7 @@
             )
         }
         // copy keeps every other field of the converted components and replaces only the items,
-        // which no longer contain a billboard.
+        // which no longer contain the first image billboard but still hold any later one.
         val visibleComponents = components.copy(items = items)
         // Stays null when the page has no impression or no trigger fragment.
         val impression = dynamicPage.impression?.ebaTriggerFragment?.toEbaTriggers()?.firstImpression()
@@ -84,4 +81,23 @@
             pageType
         )
     }
+
+    /**
+     * Splits the first image billboard off from [components] and returns it together with all the
+     * other components in their original order. The billboard is null when there is none.
+     *
+     * For example, [Billboard A, Row, Billboard B] gives billboard A and items [Row, Billboard B].
+     */
+    private fun splitFirstBillboard(
+        components: List<DynamicPageComponent>
+    ): Pair<DynamicPageComponent.ImageBillboard?, ImmutableList<DynamicPageComponent>> {
+        // The index is -1 without a billboard. It then matches no position, so nothing is left out.
+        val billboardIndex = components.indexOfFirst { it is DynamicPageComponent.ImageBillboard }
+        val billboard = components.getOrNull(billboardIndex) as? DynamicPageComponent.ImageBillboard
+        // Compares positions and not values, so that a second, equal billboard is kept.
+        val items = components
+            .filterIndexed { index, _ -> index != billboardIndex }
+            .toImmutableList()
+        return Pair(billboard, items)
+    }
 }
